The geometry editor only reads the instrument's measurement geometry and scan mode once, when it is built. If anything else later changes the instrument, such as loading settings or a preset, the two combos keep showing the old choice while the instrument holds another. A user reading the panel is then misled, and one stray click can write the stale value back. Owners of the panel need a public way to make both combos show the instrument's current values again, without that resync counting as a user selection. The two near-identical combo sections should also stop repeating each other.

Today the constructor builds each combo section inline. It creates a Group, a read-only Combo inside it, attaches the listener, adds the toString of every enum constant and then calls setText with the instrument's current value. That preset is the only moment the panel asks the instrument what it holds. Nothing afterwards brings the combos back in line with the instrument.

RadiationPanel creates the panel with the same instrument object that the listeners receive. Other parts of the program probably alter that instrument directly, for example when a configuration is loaded. When that happens the panel keeps displaying whatever was preset or last chosen. That is the stale-display gap. A later user click on the combo writes its text back through MeasurementGeometryListener or ScanGeometryListener, so an old choice can quietly overwrite the newer one.

The fix is a public method, refreshGeometry, that owners of the panel call after they change the instrument. It reads getMeasurementGeometry and getScanGeometry and selects the matching item in each combo. The constructor uses the same method for its initial preset. That way the first display and every later resync go through one code path and cannot drift apart. Callers need the name to reach it, so it is public. It calls checkWidget first, like any SWT widget method, so a call on a disposed panel or from the wrong thread fails in the usual SWT way.

For the selection itself I use indexOf followed by select, in a small static helper named selectItem, instead of setText. On a read-only combo, setText with text that is not an item leaves the previous selection in place. For a resync that is wrong, because the combo would go on claiming a value the instrument no longer has. With indexOf I can tell the two cases apart. A match gets selected, and a miss clears the selection with deselectAll, so the combo shows nothing rather than something false. A miss should not happen at all, since every constant's toString is added as an item. The helper just makes sure it can never turn into a misleading display. At construction nothing is selected yet, so clearing and leaving unchanged come to the same thing there.

Programmatic select, like setText, is not reported by SWT as a selection event. So neither the constructor preset nor a later refresh reaches the listeners or writes back into the instrument. The old comment made that point about setText. I move it to sit beside the listener attachment and make it refer to the selection made by refreshGeometry, because that is now what presets the combo.

The two combo sections differ only in title, enum constants, target field and listener. I fold the shared part into a private createGeometryCombo(String title, Enum<?>[] constants). It builds the group with a one-column GridLayout and the fill/center GridData that both groups already had. It then creates the read-only combo with its GridData, adds the toString of every constant and returns the combo. The old scan group set its layout after its text, while the measurement group set it first. That order makes no difference to the result, so one order serves both.

I deliberately keep the listener out of the helper. Passing a freshly built MeasurementGeometryListener into the helper would construct the listener before measurementCombo is assigned. If that listener's constructor reads the combo through the panel, which is quite possible since the combos are package-visible for exactly that reason, it would see null. So the constructor assigns the returned combo to the field first and only then creates and attaches the listener. That keeps the same ordering the current code has. Adding the items inside the helper, before the listener exists, is harmless, because adding items fires no events.

The package-visible fields measurementCombo and scanCombo keep their names and keep holding the same kind of read-only combo with the same items in the same order. The listeners can go on reading the text and matching it against toString. The constructor signature is untouched, so RadiationPanel's call with generalComposite, SWT.NONE and the instrument compiles and behaves as before. Its replacement of the layout data right after construction still applies. The three DynamicComposite groups are not part of this. They receive the instrument's list objects directly and are outside what refreshGeometry promises. The method's comment speaks only of the two combos, so it claims no more than it does.

Here is one example. The instrument starts with some measurement geometry whose toString is the first item, and a loader later sets it to the constant behind the third item. Today the measurement combo still shows the first item after the load. If the user then reopens the dropdown and picks the first item again, the listener writes the old geometry back. With the change, the loader's owner calls refreshGeometry, indexOf returns 2 and select(2) makes the combo show the third item. The instrument is not touched while that happens.

A second example is a refresh when nothing has changed. indexOf returns the index already selected and select sets it again, so the display stays the same and no event fires. The scan combo behaves the same way through getScanGeometry.

The constructor still dereferences getMeasurementGeometry and getScanGeometry at once, as today, so an instrument with a null geometry fails in construction just as it does now. I do not add a null branch. The class comment already requires a valid instrument, and a quiet fallback would hide a broken instrument.

The class header comment describes the combos as preset to the instrument's current value and nothing more. I extend it with a sentence saying that refreshGeometry selects the current values again, so callers that change the instrument elsewhere can bring the combos back in line.

A test should build the panel on an instrument and check that each combo's selection index matches the ordinal position of the instrument's current constants. It should then change both values on the instrument, call refreshGeometry and check the new indices. With recording listeners attached, or a spy on the instrument, it should confirm that neither the preset nor the refresh writes back to the instrument. It should also confirm that calling the method after dispose throws the usual SWT widget-disposed error.

@@ -3,7 +3,9 @@
  * the scan mode, and three DynamicComposite lists edit the instrument's background, profile and
  * asymmetry function lists. Each combo is filled with the toString of every enum constant and
  * preset to the instrument's current value. Its listener later reads the combo text back and
- * writes the matching constant into the instrument. The combos are package-visible so that
+ * writes the matching constant into the instrument. refreshGeometry selects the instrument's
+ * current values again, so callers that change the instrument elsewhere can bring the combos back
+ * in line with it. The combos are package-visible so that
  * MeasurementGeometryListener and ScanGeometryListener can read them through this panel. The
  * instrument must not be null, since the constructor reads from it at once.
  */
@@ -44,47 +46,22 @@
 
         // Measurement geometry group //
 
-        Group measurementGroup = new Group(this, SWT.NONE);
-        measurementGroup.setLayout(new GridLayout(1, false));
-        measurementGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        measurementGroup.setText("Measurement geometry");
-
-        measurementCombo = new Combo(measurementGroup, SWT.READ_ONLY);
-        measurementCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // The listener is attached before the items and preset are added. SWT does not report the
-        // programmatic setText below as a selection, so presetting the combo does not write back
-        // to the instrument.
+        measurementCombo = createGeometryCombo("Measurement geometry",
+                PowderDiffractionInstrument.MeasurementGeometry.values());
+        // The listener is attached before the preset. SWT does not report the programmatic
+        // selection made by refreshGeometry as a selection event, so presetting the combo does not
+        // write back to the instrument.
         measurementCombo.addSelectionListener(new MeasurementGeometryListener(this, instrument));
-
-        for (PowderDiffractionInstrument.MeasurementGeometry geometry :
-                PowderDiffractionInstrument.MeasurementGeometry.values()) {
-
-            measurementCombo.add(geometry.toString());
-        }
-
-        // The preset must match one of the names added above, because a read-only combo only shows
-        // text that is one of its items.
-        measurementCombo.setText(instrument.getMeasurementGeometry().toString());
 
         // Scan geometry group //
 
-        Group scanGroup = new Group(this, SWT.NONE);
-        scanGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        scanGroup.setText("Scan mode");
-
-        scanGroup.setLayout(new GridLayout(1, false));
-
-        scanCombo = new Combo(scanGroup, SWT.READ_ONLY);
-        scanCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        scanCombo = createGeometryCombo("Scan mode",
+                PowderDiffractionInstrument.ScanGeometry.values());
         scanCombo.addSelectionListener(new ScanGeometryListener(this, instrument));
 
-        for (PowderDiffractionInstrument.ScanGeometry geometry :
-                PowderDiffractionInstrument.ScanGeometry.values()) {
-
-            scanCombo.add(geometry.toString());
-        }
-
-        scanCombo.setText(instrument.getScanGeometry().toString());
+        // Both combos are preset to the instrument's current values through the same method that
+        // callers use to resynchronise the panel later.
+        refreshGeometry();
 
         // Background function group //
 
@@ -118,6 +95,58 @@
         asymmetryList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
     }
 
+    /**
+     * Selects in both combos the measurement geometry and scan mode that the instrument currently
+     * holds. Call this after the instrument has been changed elsewhere, so the panel does not keep
+     * showing stale values. The selection is not reported as a selection event, so this does not
+     * write back to the instrument.
+     */
+    public void refreshGeometry() {
+
+        checkWidget();
+
+        selectItem(measurementCombo, instrument.getMeasurementGeometry().toString());
+        selectItem(scanCombo, instrument.getScanGeometry().toString());
+    }
+
+    /**
+     * Creates a titled group holding a read-only combo filled with the toString of every given
+     * constant. The listeners read the combo text back and match it against these names, so the
+     * items must stay exactly the toString values.
+     */
+    private Combo createGeometryCombo(String title, Enum<?>[] constants) {
+
+        Group group = new Group(this, SWT.NONE);
+        group.setLayout(new GridLayout(1, false));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        group.setText(title);
+
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        for (Enum<?> constant : constants) {
+
+            combo.add(constant.toString());
+        }
+
+        return combo;
+    }
+
+    /**
+     * Selects the item equal to the given text. A read-only combo can only show its own items, so
+     * when no item matches the selection is cleared rather than left on an outdated value.
+     */
+    private static void selectItem(Combo combo, String text) {
+
+        int index = combo.indexOf(text);
+
+        if (index >= 0) {
+            combo.select(index);
+        } else {
+            combo.deselectAll();
+        }
+    }
+
     @Override
     protected final void checkSubclass() {
         // disable the check that prevents subclassing of SWT components //
